The incentive history screen is one unbroken run of monthly rows. Each row names its own month and year, but nothing marks where one year ends and the next begins, so anyone scrolling back through a long history has to read every label to find a year.

Please group the list visually by year. The year should appear as a heading above the first month of each year, including the topmost row, and must stay correct as further pages load. Row texts and what a tap on a row opens should stay as they are.

The history list gives every row the same treatment. `convert` turns the month date of an item into a label such as "Jan 2024", writes it into `tv_month`, writes the points into `tv_points`, and that is all the structure there is. The year exists only as the tail of each label, so the boundary between December and January looks like any other pair of neighbouring rows.

The need is therefore a visual boundary which depends on two adjacent items. `convert` receives a single item and has no notion of what sits above it, which is why the boundary cannot simply fall out of the present binding code. Something has to compare a row with its predecessor, and the adapter is the natural owner of that question because it holds the data.

I see three ways to show the heading. One is to insert year entries into the data as a second row type. That means the adapter no longer carries only `IncentivePointsInfo`, while the paging base is typed on exactly that class and probably appends pages straight into the adapter. Entries of another kind could upset whatever counting the paging does, so I do not want them in the list.

The second way is a heading view inside the row layout, shown or hidden during binding. It needs a new view in the item layout, and it puts the heading inside the tappable area, since the click listener sits on the whole `itemView`. Tapping "2023" would then open December, which is misleading.

The third way is a `RecyclerView.ItemDecoration`, and that is the one I choose. It reserves a band above the rows that begin a year and paints the year into it. The data stays untouched, the item count stays untouched, and the band lies outside the row view, so a tap on the heading does not reach the row's listener.

The rule itself goes into `getYearHeading` on the adapter. It takes an adapter position, subtracts `getHeaderLayoutCount()`, and answers null when the result is outside the data. Otherwise it formats the year of that item, and answers null again if the item before it has the same year. The range check matters because a `BaseQuickAdapter` can also show rows that are not data, such as a loading footer or an empty view, and because `getChildAdapterPosition` can return -1 for a row that is being rebound.

Take six rows running from March 2024 back to October 2023. Today they read "Mar 2024", "Feb 2024", "Jan 2024", "Dec 2023", "Nov 2023", "Oct 2023" with nothing between them. With the rule in place, index 0 yields "2024", indexes 1 and 2 yield null, index 3 yields "2023" because its predecessor is in 2024, and indexes 4 and 5 yield null. The labels themselves read exactly as before.

Now suppose another page follows that starts with September 2023. It lands at index 6, its predecessor at index 5 is October 2023, and so it gets no second "2023" heading. This is why I compare with the row above and not the row below: appending at the end can never change the answer for a row already on screen, so nothing has to be rebound when a page arrives. It also means I do not depend on newest-first order; a heading simply marks each change of year.

The year must agree with the label under it. The month date is in seconds and has to be multiplied by 1000L, and the format call passes `true` as its last argument. If the heading did its own conversion and the two drifted, a date near New Year could sit under the wrong heading. I move that conversion into one static helper, `formatMonthDate`, which takes the pattern, and use it for both "MMM yyyy" and "yyyy". The label keeps its pattern, so its text is the same.

I considered shortening the labels to the bare month, since the year now stands above them. I leave them alone for two reasons. The heading scrolls away with its first row, so a reader in the middle of a year would lose the year altogether. It is also painted on the canvas and not a view, so a screen reader will not announce it, while the full label still carries the information.

For appearance I prefer not to invent colours or sizes. The decoration copies the paint of the row's `tv_month` label, takes its current text colour, and turns on bold. The band is two lines of that text high, and the heading is centred in it vertically. Horizontally it starts where the label starts, found by mapping the label's rectangle into the list's coordinates, and in a right-to-left layout it is aligned to the label's right edge instead. The row's translation and alpha are applied too, so a heading moves and fades with its row when the list redraws during an item animation.

`onDraw` runs often while scrolling, and date formatting is not free. Before asking for a year I check `getTopDecorationHeight` and skip rows with no space reserved above them. Most rows fall out there, and the check also ensures that a heading is never painted over the previous row. Should the base class install a decoration of its own with top space, the check merely filters less, and the adapter's answer still decides.

In `onCreate` the adapter needs a name, because both `initPaging` and the decoration must hold the same instance. I attach the decoration right after `initPaging`. The screen is opened from `IncentivePointsActivity` and `IncentivesActivity` through `launch` with just a context, and neither is affected. The new methods carry no `PatchProxy` guard: the guards in use take a method number, and I would have to make one up. Whether those numbers are assigned by the build still has to be checked.

A test should pin the rule, not the pixels. With an adapter filled with the six months above, it should expect "2024" at position 0, "2023" at position 3 and null at the others, then add September 2023 and expect null at position 6 and unchanged answers before it. Positions -1 and one past the last item should give null, as should position 0 of an empty adapter. A single-item list should give its year. By hand I would check that a tap on a heading opens nothing, and that a pull to refresh leaves the bands in the right places.

@@ -4,16 +4,22 @@
  * BasePagingActivity machinery. That base calls onPagingConfigure to set up its builder and
  * fetchPagingResp to load each page from the home network service. Each IncentivePointsInfo it
  * returns is bound by the nested adapter. A row tap starts IncentivePointsActivity in its history
- * mode, passing that row's date string.
+ * mode, passing that row's date string. YearHeadingDecoration draws the year above the first row
+ * of each year; the headings are not list items, so paging and row taps never see them.
  */
 package com.dalveren.spx.home.ui.activity.incentive;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -35,6 +41,8 @@
 import com.dalveren.spx.home.network.HomeNetworkManager;
 import com.dalveren.spx.ui.widget.ScCommonTitle;
 
+import java.util.List;
+
 import io.reactivex.Single;
 
 public class IncentiveHistoryActivity extends BasePagingActivity<IncentivePointsInfo> {
@@ -74,7 +82,10 @@
             RecyclerView recyclerView = (RecyclerView)this.findViewById(ViewIds.recycler_view);
             // initPaging ties the refresh gesture, the list and the adapter together; page loading
             // through fetchPagingResp is driven from there.
-            this.initPaging(refreshLayout, recyclerView, new IncentiveHistoryAdapter());
+            IncentiveHistoryAdapter adapter = new IncentiveHistoryAdapter();
+            this.initPaging(refreshLayout, recyclerView, adapter);
+            // The decoration asks this same adapter which rows begin a year.
+            recyclerView.addItemDecoration(new YearHeadingDecoration(adapter));
             ScCommonTitle mTitleBarLayout = (ScCommonTitle)this.findViewById(ViewIds.common_title);
             mTitleBarLayout.setCenterTitle(StringResourceIds.history_data);
             ActivityLifecycleManager.createEnd(this);
@@ -133,13 +144,46 @@
     }
 
     /**
-     * Binds one IncentivePointsInfo per row into the item_incentive_points_history layout.
+     * Binds one IncentivePointsInfo per row into the item_incentive_points_history layout, and
+     * tells YearHeadingDecoration which rows begin a year.
      */
     public static class IncentiveHistoryAdapter extends BaseQuickAdapter<IncentivePointsInfo, BaseViewHolder> {
+        private static final String MONTH_PATTERN = "MMM yyyy";
+        private static final String YEAR_PATTERN = "yyyy";
+
         public static ChangeQuickRedirect changeQuickRedirect;
 
         public IncentiveHistoryAdapter() {
             super(LayoutIds.item_incentive_points_history);
+        }
+
+        /**
+         * Returns the year to show above the row at the given adapter position, or null when the
+         * row continues the year of the row before it or is not a data row at all.
+         */
+        @Nullable
+        public String getYearHeading(int adapterPosition) {
+            List<IncentivePointsInfo> items = this.getData();
+            int index = adapterPosition - this.getHeaderLayoutCount();
+            if (index < 0 || index >= items.size()) {
+                return null;
+            }
+            String year = formatMonthDate(items.get(index), YEAR_PATTERN);
+            // Only the preceding row is consulted, so a page appended at the end never changes
+            // the answer for rows that are already laid out.
+            if (index > 0 && year.equals(formatMonthDate(items.get(index - 1), YEAR_PATTERN))) {
+                return null;
+            }
+            return year;
+        }
+
+        /**
+         * Formats the item's month date. getMonthDate is treated as seconds and multiplied by
+         * 1000L, so the value handed to formatDateWithZone is a long millisecond time. Row labels
+         * and year headings both come through here and therefore agree on the year.
+         */
+        private static String formatMonthDate(IncentivePointsInfo item, String pattern) {
+            return FormatUtils.formatDateWithZone(item.getMonthDate() * 1000L, pattern, true);
         }
 
         @Override
@@ -147,9 +191,9 @@
             Object[] params = new Object[]{helper, item};
             Class[] paramTypes = new Class[]{BaseViewHolder.class, IncentivePointsInfo.class};
             if (!PatchProxy.proxy(params, this, changeQuickRedirect, false, 20263, paramTypes, Void.TYPE).isSupported) {
-                // getMonthDate is treated as seconds and multiplied by 1000L, so the value handed
-                // to formatDateWithZone is a long millisecond time shown as short month and year.
-                String month = FormatUtils.formatDateWithZone(item.getMonthDate() * 1000L, "MMM yyyy", true);
+                // The label keeps its year although a heading shows it too, because the heading
+                // scrolls away with the first row of its year.
+                String month = formatMonthDate(item, MONTH_PATTERN);
                 helper.setText(ViewIds.tv_month, month);
                 // Total points are rounded to one decimal and placed into the format_points
                 // string, so the row text comes from resources rather than the bare number.
@@ -168,4 +212,67 @@
             }
         }
     }
+
+    /**
+     * Reserves a band above each row that begins a year and draws the year into it, styled after
+     * the row's own month label.
+     */
+    public static class YearHeadingDecoration extends RecyclerView.ItemDecoration {
+        // Height of the band, counted in text lines of the month label.
+        private static final float HEADING_LINES = 2f;
+
+        private final IncentiveHistoryAdapter adapter;
+        private final Paint paint = new Paint();
+        private final Rect labelBounds = new Rect();
+
+        public YearHeadingDecoration(IncentiveHistoryAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            boolean beginsYear = this.adapter.getYearHeading(parent.getChildAdapterPosition(view)) != null;
+            outRect.set(0, beginsYear ? headingHeight(monthLabel(view)) : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                // Rows without reserved space have no heading; skipping them here avoids
+                // formatting their dates on every frame.
+                if (parent.getLayoutManager().getTopDecorationHeight(row) == 0) {
+                    continue;
+                }
+                String year = this.adapter.getYearHeading(parent.getChildAdapterPosition(row));
+                if (year != null) {
+                    this.drawHeading(canvas, parent, row, year);
+                }
+            }
+        }
+
+        private void drawHeading(Canvas canvas, RecyclerView parent, View row, String year) {
+            TextView label = monthLabel(row);
+            boolean rtl = label.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            this.paint.set(label.getPaint());
+            this.paint.setColor(label.getCurrentTextColor());
+            this.paint.setAlpha(Math.round(this.paint.getAlpha() * row.getAlpha()));
+            this.paint.setFakeBoldText(true);
+            this.paint.setTextAlign(rtl ? Paint.Align.RIGHT : Paint.Align.LEFT);
+            // Map the label into list coordinates so the heading starts where the label does.
+            label.getDrawingRect(this.labelBounds);
+            parent.offsetDescendantRectToMyCoords(label, this.labelBounds);
+            float x = rtl ? this.labelBounds.right - label.getPaddingRight() : this.labelBounds.left + label.getPaddingLeft();
+            float centerY = row.getTop() + row.getTranslationY() - headingHeight(label) / 2f;
+            canvas.drawText(year, x, centerY - (this.paint.ascent() + this.paint.descent()) / 2f, this.paint);
+        }
+
+        private static TextView monthLabel(View row) {
+            return (TextView)row.findViewById(ViewIds.tv_month);
+        }
+
+        private static int headingHeight(TextView label) {
+            return Math.round(label.getPaint().getFontSpacing() * HEADING_LINES);
+        }
+    }
 }
